The follow-reward dialog tells users their points, grit, goods or blind box have been delivered to their digital warehouse, but its OK button can only close the dialog. The screen that opens it never learns that the user acknowledged the reward, so it cannot react, for example by taking the user to the warehouse the caption mentions. Screens should be able to optionally react when the user taps OK, and know which reward was confirmed. Tapping the close icon should still just dismiss. Screens that register nothing should behave exactly as they do today.

In `initView` both the close icon and the OK button get the same lambda, `v -> dismiss()`, and the comment above them says outright that no result reaches a caller. The dialog has no public surface beyond its constructor, which takes a `Context`, a theme id and the `AddFollowEntity`. The shop detail screen builds it as `new FollowShopDialog(ShopDetailActivity.this, R.style.red_dialogstyle, addFollow)` and, as far as this class allows, can only show it and forget it. The captions set in `initConfig` all end with "已经发放到您的数字仓库", so the dialog points the user at a warehouse but gives the host no hook to take them there.

What is missing is a way for the host to hear about the OK tap. I want this to be optional and additive. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same. I will add a small public nested interface with one method that receives the `AddFollowEntity`, a private field for it, and a public setter. The setter returns `this` so a caller can chain it right after construction, and the return value can simply be ignored. I considered a new constructor overload that takes the listener. A setter fits better because the listener is optional and the existing constructor already takes three positional arguments.

I choose to pass the entity rather than just the reward type. The host already has it, but handing it back keeps the callback self-contained. It also lets the host branch on `getActivityItemVo().getRewardType()` the same way `initConfig` does, for example to open a points page for type 1 and a goods page for types 3 and 4. The entity can be null, since `initConfig` explicitly handles `data == null` by returning early. So the interface's doc comment states that the argument may be null, and the dialog forwards it as is instead of silently skipping the callback.

The OK handler will call `dismiss()` first and then, if a listener is set, call `onConfirm(data)`. Dismissing first means that if the host starts a new activity from the callback, the dialog is already going away and does not linger over the next screen. The close icon keeps its plain `dismiss()` lambda. Closing with the X means "no thanks", not "take me there", and keeping the two buttons distinct is the point of the feature. The old comment above the listeners becomes false, so I will rewrite it to describe the new split. The new field also gets a short comment saying that a null listener makes OK act like the close icon.

Consider a payload with reward type 1 and value 50. Today `tv_rewardValue` shows "50积分", and tapping OK dismisses the dialog and nothing else happens. With the change and no listener registered, the result is identical: the null check skips the callback, and `dismiss()` runs exactly as before. With a listener registered, the dialog dismisses and the listener receives that same entity, whose reward type reads 1. Now take a payload that is null. Today OK just dismisses. With a listener it dismisses and then `onConfirm(null)` is called, which the documented contract allows for.

There are a few edge cases to think through. The listener can be set after construction but before `show()`, or even while the dialog is showing, because the click lambda reads the field at tap time rather than capturing it when `initView` runs. Passing null to the setter restores the old behaviour. A fast double tap is unlikely to fire the callback twice, because the dialog's window is dismissed synchronously on the first tap, though that depends on `BaseDialog` probably not overriding `dismiss` to defer it. Dismissing with the back key or an outside touch goes through neither button, so it does not notify, which matches the close-icon semantics.

Nothing else in the file has to change. `initConfig`, the reward-type switch and the layout id stay untouched. The host screen needs no change unless it wants the new behaviour, and wiring it up there is a separate decision.

A test should pin down four things. Tapping OK with a registered listener calls it exactly once, with the same entity instance given to the constructor. Tapping the close icon never calls it. Tapping OK with no listener, or after the listener is reset to null, only dismisses. And the dialog is already dismissed by the time the callback runs.

@@ -35,6 +35,10 @@
     private RelativeLayout rlBoxContainer;
     private ImageView ivBoxPic;
     private TextView tvQuantity;
+    /**
+     * Optional callback for the OK button; when null, OK only dismisses like the close icon.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public FollowShopDialog(Context context, int themeResId, AddFollowEntity data) {
         super(context, themeResId);
@@ -42,11 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Registers a callback that runs when the user taps OK, after the dialog has been dismissed.
+     * The close icon never triggers it. Passing null restores the plain dismiss behaviour.
+     */
+    public FollowShopDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     @Override
     protected void initView(View view, Context context) {
-        // The close icon and the OK button both just dismiss; no result is reported to a caller.
+        // The close icon only dismisses. The OK button dismisses and then notifies the optional
+        // confirm listener with the reward payload, so a caller can react, for example by opening
+        // the digital warehouse the caption refers to.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(data);
+            }
+        });
         tv_rewardValue = view.findViewById(R.id.tv_rewardValue);
         iv_pic_url = view.findViewById(R.id.iv_pic_url);
         tvStr = view.findViewById(R.id.tv_str);
@@ -125,4 +145,11 @@
     protected int initLayoutId() {
         return R.layout.dialog_follow_shop;
     }
+
+    /**
+     * Callback for the OK button. The entity is the one given to the constructor and may be null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AddFollowEntity data);
+    }
 }
